The reference form always lets the user change all four fields and always writes every change back into the bound record. There is no way to show a reference that should only be looked at, for example one that was already submitted. Typing in such a form silently changes the record underneath. The form needs a read-only option. When it is on, the name, designation, organization and mobile inputs cannot be edited and their text is no longer copied into the record. Turning it back on restores normal two-way editing.

Today the form has one mode. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 2. The first `executeBindings` pass then copies the four fields into the inputs and installs the four text watchers. From then on, every text change runs `onInputChanged` and lands in the bound `ReferenceDto` through its setters. The only thing that stops a write-back is the guard that returns early when `reference` is null. Nothing lets the owner keep a record on screen and protect it from edits.

I want a switch on the binding itself, with a setter and a getter. When the switch is off, two things happen. The four inputs are disabled, so the user cannot type. `onInputChanged` also stops writing back, so a change that reaches a watcher anyway does not touch the record. Such a change could come from `setText` in code, as the opportunity creator test does on all four inputs.

I considered removing the watchers instead of guarding the write-back. `setTextWatcher` is only called under bit 0x2, and taking the watchers off and putting them back would mix the editable state into the watcher lifecycle. A guard in `onInputChanged` is simpler and matches the null-reference guard already there.

The state change should go through the dirty flags like everything else. Bits 0x1 and 0x2 are taken, so the setter sets bit 0x4 under the same lock and calls `requestRebind`. `executeBindings` calls `setEnabled` on the four inputs when bit 0x4 or bit 0x2 is set, so it tests `(dirtyFlags & 0x6L)`. Including 0x2 means a full invalidation reapplies the current state. That includes the one in the constructor and the one the list adapter triggers. The adapter sets bit 0x1 and then calls `invalidateAll`, which replaces the flags with 2. Reading `editable` inside the existing synchronized block keeps the flag and the dirty bits consistent for one pass. `hasPendingBindings` already reports any non-zero flags, so a pending 0x4 shows up there without further work.

Take the default case first. A new binding has `editable` set to true. The first pass runs with flags 2, sets the text, installs the watchers and enables all four inputs. I assume the layout leaves these inputs enabled, which still has to be checked. If so, nothing a caller does today behaves differently. A test that calls `nameInput.setText("Meera")` still ends with "Meera" as the record's name.

Now call the setter with false. The flags become 0x4 and a rebind is requested. That pass skips the text block, because neither 0x1 nor 0x2 is set, so the inputs keep their current text. It also skips the watcher block and disables all four inputs. If `mobileInput.setText("9000000009")` runs afterwards, the watcher fires, `onInputChanged(3)` returns early, and the record's mobile keeps its old value. Calling the setter with the value already set returns at once without marking anything dirty, so no pass is wasted.

One thing callers need to know: the state lives on the binding, not on the record. A recycled binding in a list keeps read-only mode across rebinds, because the full invalidation reapplies the stored flag rather than resetting it. An adapter that mixes editable and read-only rows probably has to set the mode on every bind. Comments need updating to match. The early-return comment in `onInputChanged` must mention read-only mode, and the new branch in `executeBindings` gets a comment naming bit 0x4. The existing comments about bits 0x1 and 0x2 stay true.

A test should pin down several things. A fresh binding reports editable and writes typed text back. After switching to read-only, the inputs report disabled, and text set in code leaves every field of the reference unchanged. Switching back re-enables the inputs, and new text is written again. After a further `invalidateAll` while read-only, the inputs are still disabled.

@@ -46,6 +46,8 @@
     public final EditText organizationInput;
     public final EditText mobileInput;
     public long dirtyFlags;
+    /** When false the four inputs are disabled and their text is not written back. */
+    private boolean editable = true;
 
     public ReferenceFormBinding(final View view) {
         this(view, mapBindings(null, view, 8, null, VIEW_IDS));
@@ -71,9 +73,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            editable = this.editable;
         }
         final ReferenceDto reference = this.reference;
         String designation = null;
@@ -102,6 +106,13 @@
             TextViewBindingAdapter.setTextWatcher(this.organizationInput, null, null, null, this.organizationListener);
             TextViewBindingAdapter.setTextWatcher(this.mobileInput, null, null, null, this.mobileListener);
         }
+        // Bit 0x4 marks a change of the editable state; a full invalidation (0x2) reapplies it too.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            this.nameInput.setEnabled(editable);
+            this.designationInput.setEnabled(editable);
+            this.organizationInput.setEnabled(editable);
+            this.mobileInput.setEnabled(editable);
+        }
     }
 
     @Override
@@ -119,11 +130,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Switches the form between editable and read-only. A read-only form disables the four
+     * inputs and stops writing their text back into the bound reference.
+     */
+    public final void setEditable(final boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isEditable() {
+        synchronized (this) {
+            return this.editable;
+        }
+    }
+
     /** Writes the text of the changed input back into the bound reference. */
     private void onInputChanged(int input) {
         final ReferenceDto reference = this.reference;
-        // Edits made while no reference is bound are not stored anywhere.
-        if (reference == null) {
+        // Edits made while no reference is bound, or while the form is read-only, are not stored.
+        if (reference == null || !this.isEditable()) {
             return;
         }
         switch (input) {
